All five calls in the users API have to go to the same endpoint, but each one spells out the path and query for itself. If the endpoint changes and one method is missed, that call silently keeps using the old address while the others move on. Make it impossible for the five to drift apart, and have the documentation say so correctly. The requests sent today and the method signatures must stay exactly as they are.

Every method in OneWidgetOffersUsersAPI carries its own `@POST("v1/connect?name=offerWorld")`. The five literals are identical today, so no request goes to the wrong place at the moment. The weakness is that nothing ties them together. The KDoc above getDependentUser even admits that changing the path on one method leaves the others on the old one. That comment describes a trap instead of removing it, and it sits on one method although it speaks about all five.

The trap matters because a mistake would not show up at compile time. Suppose someone moves the API to `v2/connect?name=offerWorld` and updates only createDependentUser. Under the present lines, creation posts to `v2/connect` while deleteDependentUser still posts to `v1/connect`, and both annotations are valid. Since the methods return Response, a rejection of the outdated call with a non-2xx status would not throw either. With a single definition, the same change is made once and both methods resolve to the `v2/connect` string.

I want one private top-level `const val` that all five annotations refer to. It has to be `const`, because Kotlin accepts only compile-time constants as annotation arguments. A companion object inside the interface would also work, but it would put a nested object into a type that otherwise only declares HTTP calls. Passing the address in through an `@Url` parameter would change every signature, and OneWidgetOffersUsersWebRepository calls all five methods, so that is a worse trade for a value that never varies between calls.

For the requests themselves nothing changes. getHistory has the annotation value `v1/connect?name=offerWorld` now, and it has the same value afterwards, because the compiler inlines the constant. Retrofit therefore reads the same string from the annotation at runtime. The parameter types and the Response return types also stay as they are, so the dependency injection module can keep passing the interface class to galsatorClient as it does now.

The documentation has to move along with the code. The warning about changing one method becomes false, so it goes. The statement that the body type is the only thing that tells the requests apart is still true, and it belongs on the interface because it holds for all five methods. On the constant I also want to record that the value has no leading slash. Retrofit resolves a relative value against the path of the base URL, whereas a leading slash would replace that path, and with a single definition such a slip would affect every call at once.

A test can pin this down by reflection, since `@POST` is retained at runtime: collect the annotation value of each of the five methods and assert that every one equals `v1/connect?name=offerWorld`. The expected string should be written out in the test, so that an accidental change to the constant fails there. A mock server test that checks the recorded request path for each method would cover the same ground, including how Retrofit joins the value to the base URL.

@@ -21,27 +21,32 @@
 import retrofit2.http.POST
 
 /**
+ * Relative path and query shared by every method of [OneWidgetOffersUsersAPI]. It has no leading
+ * slash, so Retrofit appends it to the path of the base URL instead of replacing that path.
+ */
+private const val USERS_CONNECT_ENDPOINT = "v1/connect?name=offerWorld"
+
+/**
  * Because these methods return Response rather than the bare body, a non-2xx status does not
  * throw. Callers must check isSuccessful and read the body themselves, while transport failures
  * still throw out of the suspend call.
+ *
+ * All five methods post to [USERS_CONNECT_ENDPOINT], so the body type is the only thing that
+ * tells the requests apart. A new method for this endpoint should use the constant as well.
  */
 interface OneWidgetOffersUsersAPI {
-    /**
-     * All five methods share this relative path and query, so the body type is the only thing that
-     * tells the requests apart. Changing the path on one method leaves the others on the old one.
-     */
-    @POST("v1/connect?name=offerWorld")
+    @POST(USERS_CONNECT_ENDPOINT)
     suspend fun getDependentUser(@Body body: OneWidgetOffersGetDependentBody): Response<OneWidgetOffersGetDependentResponse>
 
-    @POST("v1/connect?name=offerWorld")
+    @POST(USERS_CONNECT_ENDPOINT)
     suspend fun createDependentUser(@Body body: OneWidgetOffersCreateDependentBody): Response<OneWidgetOffersCreateDependentResponse>
 
-    @POST("v1/connect?name=offerWorld")
+    @POST(USERS_CONNECT_ENDPOINT)
     suspend fun deleteDependentUser(@Body body: OneWidgetOffersDeleteDependentBody): Response<OneWidgetOffersDeleteDependentResponse>
 
-    @POST("v1/connect?name=offerWorld")
+    @POST(USERS_CONNECT_ENDPOINT)
     suspend fun loginDependentUser(@Body body: OneWidgetOffersLoginDependentBody): Response<OneWidgetOffersLoginDependentResponse>
 
-    @POST("v1/connect?name=offerWorld")
+    @POST(USERS_CONNECT_ENDPOINT)
     suspend fun getHistory(@Body body: OneWidgetOffersGetHistoryBody): Response<OneWidgetOffersGetHistoryResponse>
 }
